When a CSV export of the node flow count table fails, the only trace is a dialog showing the exception message, which can be empty of meaning or even null. Nothing says which file was involved, how many rows got out or where the exception came from. Exports that succeed, replace an existing file or are abandoned leave no trace either. Please make the application log cover the export: its outcome, target path and progress, plus the full stack trace on failure. What the user sees and the CSV content should stay as they are.

The export has one place where failures end up, the catch block in saveData. It takes any Exception, puts e.getMessage() behind "Error saving file!" in a modal dialog and goes no further. Once the user closes that dialog, the exception type, the stack trace and the target path are gone. Someone asked to explain a failed export has only whatever the user remembers of one line of text.

That line can be worthless. Each cell goes through StringEscapeUtils.escapeCsv and then writer.write. If the model ever returned null for a cell, escapeCsv would hand null back and the write would throw a NullPointerException. On older Java runtimes such an exception has no message, so the dialog reads "Error saving file!" followed by "null". Whether the model can really return null still has to be checked, but the catch is there for the unexpected, and that is where it says least.

I want the log to hold two things about a failure. One is the exception with its stack trace, and saveData is the right place for it, because its catch also sees failures before any writing starts, such as one in the file name handling. The other is how far the export got, and only exportToCsv knows that. So exportToCsv writes a warning with its position and rethrows the same exception, while saveData writes the severe record with the trace. That makes two records per failed write, but only one carries the trace, and each holds something the other lacks.

I considered wrapping the exception in a new one whose message includes the row and column. That would give a single record, but the dialog prints e.getMessage(), so the text in front of the user would change. Rethrowing the caught exception untouched keeps the dialog identical. Because the catch names IOException and RuntimeException, the method's throws IOException clause still covers it.

The position needs some state that outlives the loop. At present actualRowIndex and actualColumnIndex are declared inside the loops, so a handler after them could not read either. I move both declarations ahead of the writing and start them at -1, which then means that no cell was reached, as when the target cannot be opened. A count of completed rows goes up only after a row's line separator is written. The total is read once at the start so that the two can be compared.

Take five rows, with the third displayed row mapping to model row 4 and a null in model column 1. Today the user gets the dialog and nothing else remains. With the new lines the dialog is the same, and the log says that the export to the chosen path stopped after 2 of 5 rows, last cell reached at model row 4, model column 1, followed by the severe record with the trace. Model indexes are the useful ones here, since the displayed order depends on the sort and on dragged columns.

Counting rows has a limit that I note in the code. The writer buffers, so a full disk may only show up when it is flushed or closed. In that case all five rows are counted and the record says 5 of 5, which points at the final flush or close and not at a cell. For the same reason the success record comes after the resources are closed. It reports rows, file size and elapsed milliseconds, and a size read any earlier could miss buffered text.

The quieter paths deserve a record too. Only NO_OPTION turns an overwrite away; any other answer goes on to exportToCsv. I therefore log the response value before an existing file is replaced, at info level. A declined overwrite and a save dialog that ends without approval are ordinary user choices, so they go in at fine level and stay out of a default log. Today a cancel, where the chooser returns 1, passes through saveData without any sign.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. If the rest of the application logs through something else, that still has to be checked, and switching would be a small matter. Messages are concatenated, which keeps large row counts free of grouping separators, and the cost is trivial at a few records per export. The file variable in saveData has to move out of the try so the catch can name it; it is null only if the failure comes before a file is obtained. Full paths will now appear in the log, which is worth knowing when logs are passed around.

A test can attach a handler to the class's logger and drive the export with a model that returns null for one cell. It should pin down the warning's row count and model position, one severe record carrying the original exception, and no finished record. A successful run should give a finished record whose size equals the file's length, with the CSV text the same as before. NFHistoricalPerformanceDataCountPanel constructs the table with a FileLocations and a model, and that constructor call keeps working as it is.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -44,6 +46,12 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class NFNodeFlowDataCountTable extends SortableTable {
+
+    /**
+     * Records how each CSV export ends: finished, failed, or given up by the user. User choices
+     * are logged at FINE, results at INFO and above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NFNodeFlowDataCountTable.class.getName());
 
     /**
      * Supplies the application data folder the save dialog opens in; the constructor rejects null
@@ -153,8 +161,10 @@
         int returnVal = chooser.showSaveDialog(UiUtils.getParentWindow(NFNodeFlowDataCountTable.this));
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            // Declared outside the try so that the failure record can name the target.
+            File file = null;
             try {
-                File file = chooser.getSelectedFile();
+                file = chooser.getSelectedFile();
                 String ext = ((GenericFileFilter) chooser.getFileFilter()).getExtension();
                 String fileName = file.getAbsolutePath();
 
@@ -174,22 +184,42 @@
                     // kept, so the user can pick another name; the recursion ends on cancel or on
                     // an accepted name.
                     if (response == JOptionPane.NO_OPTION) {
+                        LOGGER.fine("CSV export declined to overwrite " + file + ", reopening save dialog");
                         saveData(chooser);
                         return;
                     }
+                    // Only NO stops the export, so the actual answer is recorded before an
+                    // existing file is replaced.
+                    LOGGER.info("CSV export replaces existing " + file + ", dialog response " + response);
                 }
                 exportToCsv(file);
             }
             catch (Exception e) {
+                // The stack trace goes to the log, because the dialog shows only the exception
+                // message, which can be null.
+                LOGGER.log(Level.SEVERE, "CSV export to " + file + " failed", e);
+
                 // Any failure, including an IOException while writing, is shown in a modal error
                 // dialog with the exception message rather than thrown out of the action.
                 JOptionPane.showMessageDialog(this, "Error saving file!\n" + e.getMessage(), "Export to CSV", JOptionPane.ERROR_MESSAGE);
             }
+        } else {
+            LOGGER.fine("CSV export not started, save dialog returned " + returnVal);
         }
     }
 
     private void exportToCsv(File file) throws IOException {
         String lf = System.getProperty("line.separator");
+
+        long startNanos = System.nanoTime();
+        int totalRows = getSortableTableModel().getRowCount();
+        int rowsWritten = 0;
+        // Model position of the last cell reached, or -1 before the first one; kept out here so
+        // that the failure record can report it.
+        int actualRowIndex = -1;
+        int actualColumnIndex = -1;
+
+        LOGGER.fine("CSV export to " + file + " started, " + totalRows + " rows");
 
         // Try-with-resources closes the writer and the stream even when a write fails; the text is
         // UTF-8 with the platform line separator.
@@ -211,13 +241,13 @@
             for (int rowIndex = 0; rowIndex < sortableTableModel.getRowCount(); rowIndex++) {
                 // Maps the displayed row to the model row, so rows are written in the current sort
                 // order.
-                int actualRowIndex = sortableTableModel.getActualRowAt(rowIndex);
+                actualRowIndex = sortableTableModel.getActualRowAt(rowIndex);
 
                 for (int columnIndex = 0; columnIndex < sortableTableModel.getColumnCount(); columnIndex++) {
                     TableColumn tableColumn = getColumnModel().getColumn(columnIndex);
                     // Maps the on-screen column position back to the model column, matching the
                     // header order written above.
-                    int actualColumnIndex = tableColumn.getModelIndex();
+                    actualColumnIndex = tableColumn.getModelIndex();
 
                     String value = model.getStringValueAt(actualRowIndex, actualColumnIndex);
                     // A value containing a comma, quote or line break is wrapped in quotes, with
@@ -229,7 +259,20 @@
                     }
                 }
                 writer.write(lf);
+                rowsWritten++;
             }
         }
+        catch (IOException | RuntimeException e) {
+            // saveData logs the stack trace; this record adds how far the export got. The writer
+            // buffers, so a count equal to the total points to the final flush or close.
+            LOGGER.warning("CSV export to " + file + " stopped after " + rowsWritten + " of " + totalRows
+                    + " rows, last cell reached at model row " + actualRowIndex + ", model column " + actualColumnIndex);
+            throw e;
+        }
+
+        // Reached only once the writer is closed, so the size includes all buffered text.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.info("CSV export to " + file + " finished, " + rowsWritten + " rows, " + file.length()
+                + " bytes, " + elapsedMillis + " ms");
     }
 }
